When a text, RTF or Excel file cannot be read, because it is damaged, truncated or not really in the format its suffix claims, the document reader logs the failure and returns null, but the file it opened stays open. Indexing a whole drive can hit many such files, so open handles pile up for the rest of the run and may keep those files locked. Every file the reader opens should be released whether reading succeeds or fails. Failures should still be logged with the same message, and readable files should give the same documents as today.

The method that picks a reader by suffix handles three formats itself and hands every suffix that names a reader class to that class. For those three it opens the file directly. For RTF it opens a FileInputStream, passes it to RTFEditorKit.read, and then calls in.close(). For XLS it opens a FileInputStream, builds a POIFSFileSystem and an ExcelExtractor from it, and then calls in.close(). For txt and blk, readText wraps a FileInputStream in an InputStreamReader and a BufferedReader, reads line by line, and closes the reader at the end. In all three cases the close call sits on the straight path after the work that can fail.

That order is the flaw. If kit.read throws, whether an IOException for a broken stream or a BadLocationException, control jumps to the catch (Exception e) in getDocument, which prints the path and the exception to the log and leaves doc null. The in.close() line is never reached, and nothing else holds the stream. The same happens when the POIFSFileSystem constructor rejects a file that is not a real OLE2 container, and when readLine fails partway through a text file. The stream is only freed when the garbage collector gets round to finalizing it. In an indexing run over a large tree that can take a long time, and on some platforms an open stream also locks the file.

Take a truncated .xls as an example. Today new POIFSFileSystem(in) throws an IOException, the log gets a line with the absolute path, a colon and the exception, getDocument returns null, and one file handle stays open. With the fix, the log line and the null are exactly the same, and the handle is closed before the exception reaches the catch block. A readable .xls gives the same document as before under both versions, with the extracted text as contents, a synopsis if there is one, docType "xls", and then filename and lastModified.

The file uses StringBuffer and the old Lucene Field.Keyword and DateField API, so it is written for a Java without try-with-resources. I will use try/finally, which fits that style. One plain form would be try { read } finally { in.close(); }. But a close that throws in the finally block replaces the exception that is already on its way out, so the log would show the close failure and not the real cause. A different form would be to always close quietly in finally, but that changes behaviour in the other direction. Today, if the read succeeds and in.close() throws, the failure is logged and the file yields no document. I do not want to change that quietly.

So I will keep the normal close exactly where it is. Right after it I set the local to null, and the finally block calls a small private helper that closes the stream if it is still non-null and ignores any IOException. On the success path the finally at most repeats a failed close quietly, so a close failure still propagates as it does now. On the failure path the stream is closed, and the original exception is the one that reaches the log. The helper takes an InputStream, which needs one new import. It is private, so no caller is affected.

For the XLS branch I move the textDocument call inside the try block after in = null. That way excel does not have to be declared outside the block, and the order of work stays the same: extract, close, then build the document from excel.getText(). The POIFSFileSystem has already read the whole stream into memory by then, so calling getText after the close still works.

In readText I split the FileInputStream off into its own local so the finally block has something to close. Today, if the InputStreamReader constructor failed, the stream passed into it would be lost. That cannot happen with "UTF-8", but with the stream in a local the question no longer matters. The BufferedReader still closes the whole chain with bR.close() on success. After that in becomes null and the text is returned. The return inside the try with a finally is fine because the finally only calls closeQuietly on null.

The branch that loads a reader class through DocumentAnalyze is different. That code opens the file itself in setFile or getDocument, probably in each special reader. Whether those readers release their streams has to be checked class by class, and this method has no handle to close there. I leave that branch alone.

Some edge cases. A missing file makes new FileInputStream throw before the try block around the read, so there is nothing to close and the behaviour is the same as today. An empty text file reads no lines, returns an empty string, and closes normally. An RTF that parses but whose close fails still logs and returns null, as before. The suffix logic, the order of fields and the log text do not change, so JDriveIndexer and the two user interfaces get the same documents as today. ReadersTest's assertNull on a broken file still holds, because the exception still reaches the catch block and doc stays null. I will also add a sentence to the getDocument javadoc saying the file is released even when reading fails. That is a promise callers can now rely on.

A test should pin this down. Feed getDocument a corrupt .xls and a corrupt .rtf, assert null as today, and check that the log contains the path. Then check that each file can be deleted or renamed at once afterwards. On platforms that lock open files this fails under the present code and passes after the fix. A second test should run a valid .txt, .rtf and .xls through and compare the contents, synopsis and docType fields with what they are today, so that the reordered XLS branch and the restructured readText are shown to produce the same documents.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -43,7 +44,8 @@
      * @param f the file to read
      * @param fileTypes suffixes mapped to the names of reader classes
      * @param log the log of the indexing run
-     * @return the document, or null when the file could not be read
+     * @return the document, or null when the file could not be read; the file is released
+     *         again in either case
      */
     public static Document getDocument(File f, Properties fileTypes, PrintWriter log) {
         String suffix = f.getName().substring(f.getName().lastIndexOf('.') + 1);
@@ -60,14 +62,24 @@
                 RTFEditorKit kit = new RTFEditorKit();
                 DefaultStyledDocument rtf = new DefaultStyledDocument();
                 FileInputStream in = new FileInputStream(f);
-                kit.read(in, rtf, 0);
-                in.close();
+                try {
+                    kit.read(in, rtf, 0);
+                    in.close();
+                    in = null;
+                } finally {
+                    closeQuietly(in);
+                }
                 doc = textDocument(rtf.getText(0, rtf.getLength()), suffix);
             } else if (suffix.equals("xls")) {
                 FileInputStream in = new FileInputStream(f);
-                ExcelExtractor excel = new ExcelExtractor(new POIFSFileSystem(in));
-                in.close();
-                doc = textDocument(excel.getText(), suffix);
+                try {
+                    ExcelExtractor excel = new ExcelExtractor(new POIFSFileSystem(in));
+                    in.close();
+                    in = null;
+                    doc = textDocument(excel.getText(), suffix);
+                } finally {
+                    closeQuietly(in);
+                }
             }
         } catch (Exception e) {
             log.println(new StringBuffer(f.getAbsolutePath()).append(": ").append(e).toString());
@@ -91,13 +103,33 @@
     }
 
     private static String readText(File f) throws IOException {
-        BufferedReader bR = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-        StringBuffer text = new StringBuffer();
-        String line;
-        while ((line = bR.readLine()) != null) {
-            text.append(line).append('\n');
+        FileInputStream in = new FileInputStream(f);
+        try {
+            BufferedReader bR = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuffer text = new StringBuffer();
+            String line;
+            while ((line = bR.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            bR.close();
+            in = null;
+            return text.toString();
+        } finally {
+            closeQuietly(in);
         }
-        bR.close();
-        return text.toString();
+    }
+
+    /**
+     * Closes a stream that a failed read left open. A failure to close is ignored here, so that
+     * the exception already on its way to the log is the one that gets reported.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the exception of the failed read is the one worth logging
+            }
+        }
     }
 }
